The main-movie branch repeats the same "open a screen from the fragment's host activity with one string extra and a slide-in animation" sequence three times: for the IMDb title screen, for the IMDb search screen and for the services page. Each copy builds the intent, re-reads the host activity, starts it with the right-to-left transition and swallows any failure. The transition, the swallowing of errors and the way the activity is obtained should be defined once, so the three destinations cannot drift apart. What each tap opens, and with which extra, must stay exactly as it is.

In the type 1 case of run, three destinations are opened in almost the same way. For method 1 with a non-empty IMDb id, the code takes fragment.activityRef and casts its activity to HostActivity. It then builds an Intent for ImdbViewMovies, puts "imdbId" as an extra and, inside a try, casts the activity again and calls fragment.startActivity with TransitionOptions.customAnimation using R.anim.transit_from_right and R.anim.transit_to_left. Any exception there is swallowed. The empty-id branch does the same with ImdbSearchMovie and a "query" extra. For method 0, when the uid is found in the services table, the same sequence opens PageServices with "query". Only the target class, the extra key and the extra value change.

That repetition is the weakness. The comment explaining that a failed start leaves the current screen unchanged sits on only one of the three copies. A change to the animation pair, or to how the host activity is obtained, would have to be made in three places. Missing one would make one destination behave differently from its siblings for no reason.

I want a single private static helper in the class. It takes the MainPageFragment, the target Class, the extra key and the extra value, and performs the sequence exactly once. The three call sites then reduce to one line each. The surrounding decisions stay at the call sites: the imdbId length check, and the exists flag computed from the services query. Those decisions are what distinguish the cases.

I considered building the Intent at each call site and passing it to a helper that only starts it with the animation. That keeps more duplication, because the activity lookup and putExtra would still be repeated. All three sites use exactly one string extra, so folding the extra into the helper covers every current use without forcing anything. I also considered moving the helper onto MainPageFragment. That would mean editing a class defined elsewhere, and nothing in this class is reused from there. A private static method here is the least intrusive choice.

I check that behaviour is preserved. The helper keeps the AppHolder holder read, the cast of holder.activity outside the try, and the second read of fragment.activityRef.activity inside the try. So a ClassCastException on the first cast still escapes, as it does now, while anything thrown during the start is still swallowed. The AppHolder and Intent imports stay in use. The comment about the slide-in animation and swallowed exceptions moves onto the helper so it stays true. One small ordering difference remains: movie.getImdbId() or movie.getTitle() is now evaluated as an argument before the activity cast instead of after it. Those are plain getters on the model, so this is probably not observable, but it is the only reordering.

For an example, take method 1 and a MainMovie whose imdbId is "tt0111161". Today the first branch builds an Intent for ImdbViewMovies with imdbId "tt0111161" and starts it with the slide animation. Under the new lines, openWithSlide receives ImdbViewMovies.class, "imdbId" and "tt0111161" and builds the same Intent with the same bundle. With an empty imdbId and a title of "Heat", both versions open ImdbSearchMovie with query "Heat". With method 0 and a uid that has a row in services, both open PageServices with query set to the title. A uid with no row opens nothing in either version.

Callers are unaffected. SourceSelectListener constructs the task with a MainPageFragment and type 1, and ActionClickListener passes types 0 and 3. The constructors and public fields stay the same, and the helper is private. The stream, history and favorites branches are not touched.

A test should pin down three scenarios. The first is a movie with a non-empty id and method 1, which should start ImdbViewMovies with the imdbId extra. The second is an empty id, which should start ImdbSearchMovie with the query extra. The third is method 0 with a matching uid, which should start PageServices with the title as query. In each case the test should check that the transition bundle is passed, and that a throwing startActivity does not propagate out of run.

@@ -94,27 +94,9 @@
                         // A non-empty IMDb id opens the title screen directly. An empty id, "",
                         // falls back to ImdbSearchMovie with the title as query.
                         if (movie.getImdbId().length() > 0) {
-                            AppHolder holder = fragment.activityRef;
-                            HostActivity activity = (HostActivity) holder.activity;
-                            Intent intent = new Intent(activity, ImdbViewMovies.class);
-                            intent.putExtra("imdbId", movie.getImdbId());
-                            try {
-                                HostActivity current = (HostActivity) fragment.activityRef.activity;
-                                // Starts the screen with a slide-in animation. Any exception is
-                                // swallowed, so a failed start leaves the current screen as it is.
-                                fragment.startActivity(intent, TransitionOptions.customAnimation(current, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                            } catch (Exception e) {
-                            }
+                            openWithSlide(fragment, ImdbViewMovies.class, "imdbId", movie.getImdbId());
                         } else {
-                            AppHolder holder = fragment.activityRef;
-                            HostActivity activity = (HostActivity) holder.activity;
-                            Intent intent = new Intent(activity, ImdbSearchMovie.class);
-                            intent.putExtra("query", movie.getTitle());
-                            try {
-                                HostActivity current = (HostActivity) fragment.activityRef.activity;
-                                fragment.startActivity(intent, TransitionOptions.customAnimation(current, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                            } catch (Exception e) {
-                            }
+                            openWithSlide(fragment, ImdbSearchMovie.class, "query", movie.getTitle());
                         }
                     }
                 } else {
@@ -153,15 +135,7 @@
                     // Only a uid found in the table opens PageServices, with the movie title as
                     // query. A miss does nothing.
                     if (exists) {
-                        AppHolder holder = fragment.activityRef;
-                        HostActivity activity = (HostActivity) holder.activity;
-                        Intent intent = new Intent(activity, PageServices.class);
-                        intent.putExtra("query", movie.getTitle());
-                        try {
-                            HostActivity current = (HostActivity) fragment.activityRef.activity;
-                            fragment.startActivity(intent, TransitionOptions.customAnimation(current, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                        } catch (Exception e) {
-                        }
+                        openWithSlide(fragment, PageServices.class, "query", movie.getTitle());
                     }
                 }
                 return;
@@ -239,6 +213,23 @@
     }
 
     /**
+     * Opens target from the fragment's host activity with one string extra. Starts the screen
+     * with a slide-in animation. Any exception from starting is swallowed, so a failed start
+     * leaves the current screen as it is.
+     */
+    private static void openWithSlide(MainPageFragment fragment, Class<?> target, String key, String value) {
+        AppHolder holder = fragment.activityRef;
+        HostActivity activity = (HostActivity) holder.activity;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(key, value);
+        try {
+            HostActivity current = (HostActivity) fragment.activityRef.activity;
+            fragment.startActivity(intent, TransitionOptions.customAnimation(current, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * This constructor fixes type to 2, for stream items.
      */
     public MovieActionTask(int method, WatchMoviesFragment fragment, Stream stream) {
